Releasing a KeyValueManager can close the database helper under another manager that is still using it. This happens when one manager is released twice, or when a manager whose setup failed is released: either call gives up a use that belongs to someone else. Each manager should give back only the use it took, and only once; any further release should have no effect. A manager that cannot get its DAO should not keep the shared helper open until it is released. Managers released once, after a successful setup, should behave as they do today.

The use count in this class belongs to the helper class, not to the manager. The constructor raises it through acquireHelper, and release() looks up the holder for helperClass in the static map and lowers it. Nothing records whether the manager calling release() is one of those that raised the count. The arithmetic is right only as long as every manager calls release() exactly once and every constructor succeeded.

The existing clamp at zero deals with part of this. It stops the count from going negative, so a lone manager released twice does no harm: the second call finds a null instance and leaves the count at zero. It does nothing when another manager is alive, because the extra decrement then lands on a positive count and looks just like a legitimate one.

Take two managers, A and B, over the same helper class. After both constructors the count is 2. A.release() makes it 1, which is correct. A second A.release() makes it 0, closes the helper and nulls the instance, although B has not been released. B still holds a DAO that came from that helper, so its next reads and writes run against something already closed and probably fail, far away from the call that caused it.

The failed constructor is the quieter variant. If createHelper throws, nothing has been put in the map and the exception is only logged, so the caller gets an ordinary-looking manager, A, and has every reason to release it later. Suppose B is then constructed successfully and the count is 1. A.release() finds B's holder, takes the count to 0 and closes B's helper. Here A has followed the documented rule of one release() per manager, and B still loses its database.

There is a second kind of failure: acquireHelper succeeds and getDao throws. The count has been raised by then, while keyValueDao stays null. That manager can never use the helper, yet it keeps it open until somebody releases it. If a failed manager is to mean one thing, it should hold no use at all, whichever of the two steps failed.

So the missing piece is ownership. I give each manager a reference to the holder it has a counted use of, heldHolder, which acquireHelper sets and the giving-back code clears. Releasing starts from that reference and no longer from the map. If it is null, this manager has nothing to give back and the call returns without touching any count.

With the new code the first example goes 2, then 1 on A's first release, and stays at 1 on the second, because heldHolder is already null. B's helper stays open until B.release() takes the count to 0. In the second example A never gets a heldHolder, since createHelper throws before the assignment, so A.release() returns at once and B's count stays at 1.

A boolean flag would also stop the double release. I prefer the reference because it names the exact object whose count was raised, so giving back needs no lookup and cannot reach a holder created later for the same class. Throwing on an extra release() would be the strict choice, but today that call passes silently, and a caller with overlapping cleanup paths would start to crash. Ignoring it is the compatible answer.

The reference has to be read and written under the same monitor as the count. If two threads release one manager at once, both could otherwise see a non-null holder and both decrement. Inside synchronized (helperHolders) the second thread finds null. I clear the reference before the helper is closed, so even if close() throws, this manager cannot give the same use back again.

Once every decrement is matched by an earlier increment, the count can no longer go below zero and the clamp has no work left. I also take the holder out of the map when its last use goes, before the close. A holder found in the map then always has an open helper, and acquireHelper needs only the null check in place of testing for zero count and null instance as well. Acquire, release, acquire still yields two distinct helpers, as the comment there promises.

For the getDao failure, the constructor gives the use back when keyValueDao is still null after the try block. I do not want to call release() from there, since it is public and a subclass could override it and run before its own fields are set; a private method that release() delegates to avoids that. Closing may throw, and today a setup failure of this kind is logged and does not escape the constructor, so I catch and log it in the same way. If the helper was shared, only the count drops; if this manager was the sole user, the helper is closed and the next manager builds a fresh one.

Callers need no change. The constructor and release() keep their signatures, and the one use I know of, DBManager building a KeyValueManager over TripDatabaseHelper, compiles and gets its manager as before. A manager that is set up properly and released once goes through the same counts as today. The comments do need care: the file header, the note on the map and the explanation of the zero-count holder all describe the old accounting and would be wrong if left alone.

One thing I deliberately leave alone is what a manager does after its own release. It keeps its DAO, and if other managers still have the helper open its calls probably keep working. Whether that should be refused is a separate question, and nothing in the counting depends on the answer.

Tests should pin the sharing behaviour with a helper subclass that counts its close() calls. Two managers, with the first released twice, must give zero closes, and releasing the second must then give exactly one. A manager whose helper constructor throws, released after a healthy manager for the same class exists, must leave the healthy one's helper open; the helper class needs a switch so it fails only the first time. A helper whose getDao throws should be closed once by the time the constructor returns, and a later release() should not close it again. Finally, acquire, release, acquire should still produce two helper instances.

@@ -2,8 +2,10 @@
  * Stores string key/value pairs in a KeyValue table through an ORMLite DAO, using whichever
  * OrmLiteSqliteOpenHelper subclass the caller names. Helpers are shared through a static map keyed
  * by helper class, each with a use count. The constructor acquires a helper, building one by
- * reflection if none is live. release() decrements the count and closes the helper when the count
- * reaches zero. Each manager should therefore call release() once, after its last read or write.
+ * reflection if none is live, and the manager then holds exactly one use of it. release() gives
+ * that use back, and the helper is closed when its last use is given back. A manager that holds no
+ * use, because it was released before or because its setup failed, leaves the count alone. Each
+ * manager should still call release() once, after its last read or write.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -29,8 +31,13 @@
 	private Dao<KeyValue, String> keyValueDao;
 	private Class<? extends OrmLiteSqliteOpenHelper> helperClass = null;
 	/**
+	 * The holder this manager has one counted use of, or null while it has none. It is set by
+	 * acquireHelper, cleared by releaseHelper, and guarded by the monitor of helperHolders.
+	 */
+	private DBHolder heldHolder = null;
+	/**
 	 * Shared by all KeyValueManager instances and guarded by its own monitor in acquireHelper and
-	 * release.
+	 * releaseHelper. Only holders with at least one use are kept in here.
 	 */
 	private static Map<Class<? extends OrmLiteSqliteOpenHelper>, DBHolder> helperHolders = new HashMap<Class<? extends OrmLiteSqliteOpenHelper>, DBHolder>();
 
@@ -39,7 +46,8 @@
 		helperClass = class1;
 		// If creating the helper or getting the DAO fails, the exception is only logged and
 		// keyValueDao stays null. Later add and del calls then just log, while get and getAll
-		// return null.
+		// return null. Such a manager also holds no use of the helper, so releasing it does not
+		// touch the count.
 		try {
 			Dao<KeyValue, String> dao = acquireHelper().getDao(KeyValue.class);
 			keyValueDao = dao;
@@ -48,22 +56,33 @@
 		} catch (Exception e) {
 			Log.w("StackTrace", e);
 		}
-	}
-
-	// Shares one helper instance per helper class, counting the users
+		// A manager without a DAO never uses the helper, so a use taken before getDao failed is
+		// given back here instead of keeping the helper open until release().
+		if (keyValueDao == null) {
+			try {
+				releaseHelper();
+			} catch (Exception e) {
+				Log.w("StackTrace", e);
+			}
+		}
+	}
+
+	// Shares one helper instance per helper class, counting the users. Called once per manager, from
+	// the constructor, and records the use in heldHolder so that releaseHelper can give it back
 	private OrmLiteSqliteOpenHelper acquireHelper() {
 		synchronized (helperHolders) {
 			DBHolder holder = helperHolders.get(helperClass);
-			// A holder left at count zero by release() has a closed helper, so a fresh one is
-			// built. For example, acquire, release, acquire yields two distinct helper instances.
-			if (holder == null || holder.count == 0 || holder.instance == null) {
+			// releaseHelper takes a holder out of the map with its last use, so a holder found here
+			// has an open helper. For example, acquire, release, acquire yields two distinct helper
+			// instances.
+			if (holder == null) {
 				holder = new DBHolder();
+				// If this throws, nothing has been counted or stored and heldHolder stays null.
 				holder.instance = createHelper(helperClass);
-				holder.count = 1;
 				helperHolders.put(helperClass, holder);
-			} else {
-				holder.count++;
-			}
+			}
+			holder.count++;
+			heldHolder = holder;
 			return holder.instance;
 		}
 	}
@@ -146,27 +165,43 @@
 
 	@Override
 	public void release() {
+		releaseHelper();
+	}
+
+	/**
+	 * Gives back the use this manager took in acquireHelper and closes the helper if that was the
+	 * last one. Does nothing if this manager holds no use, so an extra release() cannot give up a
+	 * use that belongs to another manager.
+	 */
+	private void releaseHelper() {
 		synchronized (helperHolders) {
-			DBHolder holder = helperHolders.get(helperClass);
+			DBHolder holder = heldHolder;
 			if (holder == null) {
 				return;
 			}
+			// Cleared first so that this manager cannot give back the same use twice, even if
+			// closing the helper throws.
+			heldHolder = null;
 			holder.count--;
-			// Clamps the count at zero so extra release() calls cannot drive it negative; the next
-			// acquireHelper then builds a new helper.
-			if (holder.count <= 0) {
-				holder.count = 0;
-				if (holder.instance != null) {
-					holder.instance.close();
-					holder.instance = null;
-				}
-			}
-			return;
-		}
-	}
-
+			if (holder.count > 0) {
+				return;
+			}
+			// That was the last use. The holder leaves the map before the close, so the next
+			// acquireHelper builds a new helper instead of finding the closed one.
+			helperHolders.remove(helperClass);
+			OrmLiteSqliteOpenHelper helper = holder.instance;
+			holder.instance = null;
+			helper.close();
+		}
+	}
+
+	/**
+	 * A shared helper together with the number of managers that hold a use of it.
+	 */
 	public class DBHolder {
+		/** One for each manager whose heldHolder is this holder. */
 		int count;
+		/** Set to null when the last use is given back. */
 		OrmLiteSqliteOpenHelper instance;
 	}
 }
